The flag shown next to each server is guessed only from country words in the server's name. Any name that mentions two countries, such as "India via Singapore", gets whichever country the check reaches first. Any country the list does not spell out gets the unknown-server icon. Whoever maintains the server list has no way to say which flag a server should show. Server entries should be able to carry an optional country code that decides the flag directly. Entries without one, or with a code the app does not know, should look exactly as they do today.

Today buildView picks the flag in one long if/else chain. It tests the lowercased "Name" with contains, in a fixed order: singapore, united states, united kingdom, netherland, germany, india, philippines, canada, korea, japan, "sun no load". Anything else gets ic_server_unknown. The comment above the chain already admits the weak spot: the first matching word wins, so "India via Singapore" shows the Singapore flag. The only way to fix a wrong flag is to rename the server, and a server list should not be bent around an icon heuristic.

I want an optional "Flag" key in each JSON entry that names the country by a short code. A recognised code picks the icon outright. Otherwise the existing name matching runs unchanged. The codes follow the drawable names already in use: sg, us, uk, nl, de, in, ph, ca, kr, jp. I also accept gb for the United Kingdom, because that is the ISO code a list author is likely to type. Codes are trimmed and lowercased, so "IN" and " in " both work, in the same spirit as the lowercased name checks.

I put the code lookup in a small private helper, flagForCode, that returns a drawable id or 0. Returning 0 means "no opinion," and buildView then falls through into the old chain. That keeps the name matching intact as the single fallback, instead of copying it into two branches. I considered folding the code check into the name chain, for example by matching serverName against the codes too. That would be wrong: a two-letter code like "in" or "us" occurs inside many ordinary words, so contains would misfire badly. The code has to come from its own key and be compared with equals.

I read the key with optString rather than getString. Everything in buildView after getJsonItem sits in a try whose catch is empty. A getString on a missing "Flag" would throw and leave the row without a flag, and for most current entries without a title too. With optString, a missing key reads as an empty string, flagForCode returns 0, and nothing changes for existing lists. A JSON null value reads as the text "null", which is not a known code, so it also falls back. An unknown code such as "fr" falls back to the name as well, so at worst a server looks the way it does today. This only adds an optional field that older entries simply lack, so the stored server format stays compatible.

The flag code is read right after "Category". So the existing ordering still holds: a missing "Name" or "Category" throws before the title, the flag, or the code are used, and the row stays blank as before. I am not changing that here; the comment describing it stays accurate. The category badge logic is untouched.

Two examples. An entry {"Name":"India via Singapore","Category":"VIP","Flag":"IN"} currently gets the VIP badge, the title, and the sg drawable. With the change it gets the VIP badge, the title, and the in drawable, because flagForCode("IN") returns R.drawable.in. The same entry without "Flag" still gets sg, as the updated comment says. An entry {"Name":"Paris 1","Category":"PREMIUM","Flag":"fr"} gets ic_server_unknown both before and after, since "fr" is not mapped and the name matches nothing.

Beyond the helper and the two spots in buildView, the class comment at the top needs to change. It currently says the flag is chosen by country words in the name, which would no longer be the whole story. The comment above the flag chain needs the same fix, so it says that a recognised code wins first. Callers keep constructing the adapter with a list of JSON objects as they do now, and nothing they pass changes meaning.

A test should pin these cases: a recognised code overrides a conflicting name, codes match regardless of case and surrounding spaces, and "gb" and "uk" both give the uk drawable. It should also check that a missing, null, or unknown "Flag" gives exactly the icon the name alone would give, including ic_server_unknown for unmatched names. Finally, a missing "Category" should still leave the row untitled and without a flag.

@@ -1,8 +1,9 @@
 /*
  * Builds list and drop-down rows from JSON server entries. Each row shows the entry's "Name", a
- * category badge chosen by its exact "Category" value, and a flag icon chosen by country words in
- * the lowercased name. getView and getDropDownView both go through buildView, which inflates a
- * fresh row each time.
+ * category badge chosen by its exact "Category" value, and a flag icon chosen by an optional
+ * "Flag" country code or, when that is missing or unknown, by country words in the lowercased
+ * name. getView and getDropDownView both go through buildView, which inflates a fresh row each
+ * time.
  */
 package unnamed;
 
@@ -33,6 +34,34 @@
       imgView.setImageResource(resId);
    }
 
+   // Maps an explicit "Flag" country code to its icon, ignoring case and surrounding spaces.
+   // Returns 0 when the code is empty or unknown, so the caller falls back to the name.
+   private int flagForCode(String code) {
+      String key = code.trim().toLowerCase();
+      if (key.equals("sg")) {
+         return R.drawable.sg;
+      } else if (key.equals("us")) {
+         return R.drawable.us;
+      } else if (key.equals("uk") || key.equals("gb")) {
+         return R.drawable.uk;
+      } else if (key.equals("nl")) {
+         return R.drawable.nl;
+      } else if (key.equals("de")) {
+         return R.drawable.de;
+      } else if (key.equals("in")) {
+         return R.drawable.in;
+      } else if (key.equals("ph")) {
+         return R.drawable.ph;
+      } else if (key.equals("ca")) {
+         return R.drawable.ca;
+      } else if (key.equals("kr")) {
+         return R.drawable.kr;
+      } else if (key.equals("jp")) {
+         return R.drawable.jp;
+      }
+      return 0;
+   }
+
    public View buildView(int position, View cv, ViewGroup parent) {
       // Ignores cv and rebuilds every row, so no badge or flag leaks between positions.
       View view = LayoutInflater.from(this.getContext()).inflate(R.layout.server_item, parent, false);
@@ -48,6 +77,8 @@
          // "SINGAPORE 1" both match "singapore".
          String serverName = server.getString("Name").toLowerCase();
          String category = server.getString("Category");
+         // "Flag" is optional: a missing key reads as an empty code and leaves name matching in charge.
+         String flagCode = server.optString("Flag");
          // The category match is exact and case-sensitive, so any other value, such as lowercase
          // "premium", leaves the category icon unset.
          if (category.equals("PREMIUM")) {
@@ -61,9 +92,13 @@
          // Reached only if both keys exist. A missing "Category" throws before the title is set,
          // leaving the row blank.
          serverText.setText(server.getString("Name"));
-         // The first matching word wins, so "India via Singapore" gets the Singapore flag. A name
-         // that matches nothing falls through to the unknown-server icon.
-         if (serverName.contains("singapore")) {
+         // A recognised "Flag" code wins over the name. Otherwise the first matching word wins, so
+         // "India via Singapore" without a flag gets the Singapore flag. A name that matches nothing
+         // falls through to the unknown-server icon.
+         int flagId = this.flagForCode(flagCode);
+         if (flagId != 0) {
+            this.setIcon(imgServer, flagId);
+         } else if (serverName.contains("singapore")) {
             this.setIcon(imgServer, R.drawable.sg);
          } else if (serverName.contains("united states")) {
             this.setIcon(imgServer, R.drawable.us);
